The salary sheet model hands every amount out as text, so a screen that wants a footer total, or wants to know whether a row's net pay follows from its gross, has to parse a dozen or more strings itself and cope with blanks and comma grouping. The model should give exact sums of gross, deductions and net over the whole sheet, and point out rows whose net_amt does not agree within an allowance the caller picks. Every amount declared between gross and net_amt counts as a deduction. Unreadable text must fail, not count as zero. Existing accessors and parsing stay as they are.

The model today is pure storage. The header comment says so outright: nothing adds, subtracts or checks that net_amt agrees with the other amounts. Each row is a set of Strings that start as null, and the comment above the field declaration warns that any arithmetic needs each string parsed first and that parsing throws on null or blank text. Whoever wants a total must therefore know the field list, the blank cases and the number format.

The two screens I know of, EmployeSalary and SalarySheet, take the list from getResponse and fetch one row by position. That is a poor place for payroll arithmetic. If each screen wrote its own sum, they could easily disagree about which fields count or what a blank means. The knowledge of which amounts sit between gross and net_amt belongs beside the declaration that orders them, so I want the arithmetic in this class.

I split the work in two levels. A row answers for itself with grossAmount, deductionTotal, netAmount and netDifference. The sheet walks its rows with totals and unbalancedRows. The sheet methods then hold no field names of their own, and if the set of deductions ever changes, deductionTotal is the single method to touch.

The set of deductions is the one point I cannot settle from the strings alone. The declaration places twelve amounts between gross and net_amt, from pf_amt through extra_amt, and the request counts all of them. Most of the names fit that reading, but extra_amt could be money paid on top. If the server means it that way, a row with a non-zero extra_amt shows a difference of twice that amount. It still has to be checked against a real sheet, and the comment on deductionTotal states the rule so that the assumption is easy to find.

I considered defining deductions simply as gross minus net, which needs no field list at all. That figure would always balance by construction, so it could never reveal a row whose net_amt is wrong, and half of the request is exactly that check. Summing the itemised amounts independently is what gives the comparison any meaning.

For the number type I choose BigDecimal over double. These are money amounts with decimal fractions, and a double sum can miss zero by a tiny residue, which would make a balanced row look unbalanced. BigDecimal has its own trap, since equals also compares scale and 0.00 is not equal to 0. The comparison in unbalancedRows therefore uses compareTo on the absolute difference.

Changing the fields themselves to BigDecimal would be the other obvious route, and I reject it. The getters return String and callers rely on that, and a Gson mapping would then have to accept blank text in a numeric field, which probably fails for the whole reply. Keeping the stored strings and converting only on request leaves parsing untouched. I also add no instance field to the sheet or the row, because a mapping that keys on field names would pick it up.

Take a row with gross "18,500.00", pf_amt "1,800", esi_amt "138.75", net_amt "16,561.25" and everything else null or blank. At present a caller gets those strings back, and new BigDecimal("18,500.00") throws because of the comma. With the new methods grossAmount is 18500.00, deductionTotal is 1938.75, netAmount is 16561.25 and netDifference is 0.00.

Now a second row with gross "12000", pf_amt "1440" and net_amt "10500". Today nothing reveals that the figures do not fit. The new netDifference is 60, because 12000 less 1440 is 10560. For a sheet holding both rows, totals gives gross 30500.00, deductions 3378.75, net 27061.25 and a difference of 60.00. Calling unbalancedRows with an allowance of 1 returns only the second row, and with an allowance of 60 it returns none, since the bound is inclusive.

The allowance is there because a payroll may round net pay to a whole unit, and I have no evidence here whether this one does. Fixing a tolerance inside the model would be a guess, and demanding exact equality might flag every row. Passing BigDecimal.ZERO gives the strict check, and a caller who knows the rounding rule passes something larger.

Blank and bad text need different treatment. A null or blank amount reads as zero, because an empty deduction column most naturally means that nothing was taken. Text such as "abc" throws NumberFormatException with the field name in the message. Counting it as zero would quietly produce a wrong total, which is worse for a salary figure than no total. A screen that uses these methods should catch that exception, and the comments on the sheet methods say that it is thrown.

Removing commas handles both 125,000 and 1,25,000 without a locale. The cost is that a decimal comma would be misread, so "12,5" becomes 125. The sample format is probably point-based, as is usual for such amounts, so I accept this and state it in the comment on the conversion. A sheet whose list is still null gives three zeros from totals and an empty list from unbalancedRows, which matches a reply that carries only status and message.

The comments need care as well. The header claim that nothing here adds or subtracts becomes false, as does the broad statement that the accessors that follow neither convert nor validate, since the new sheet methods also follow it. The note over the row fields should send readers to the new methods while still warning that salary and ot_amt need parsing by hand. None of the new row and sheet methods starts with get, so they are not mistaken for stored properties; only the small Totals holder uses getters.

A test should pin the two rows above, both singly and as a sheet, including the inclusive bound at 60. It should also cover a null list, a row with every amount null, a negative difference when net_amt is higher than the other amounts imply, and "abc" in a deduction field raising NumberFormatException whose message contains that field's name. One more case should set each of the twelve deductions to a distinct value and check the sum, because a forgotten or doubled field is the likeliest slip in deductionTotal.

@@ -1,12 +1,14 @@
 /*
  * Maps a reply holding status, message and a list of Response rows onto Java objects. Each row
  * carries twenty-four string fields, from monthss through net_amt. No field has a serialization
- * annotation, so a Gson mapping keys each one by its exact field name. Nothing here adds,
- * subtracts or checks that net_amt agrees with the other amounts; the classes only store what they
- * are given.
+ * annotation, so a Gson mapping keys each one by its exact field name. The strings are stored as
+ * given. Sums and the check that net_amt agrees with the other amounts are worked out on request
+ * by totals, unbalancedRows and the amount methods of each row, and are never stored.
  */
 package com.torreren.criticalpatients.surya.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalarySheetModel {
@@ -23,7 +25,8 @@
     String message;
     String status;
     /**
-     * The accessors that follow neither convert nor validate anything.
+     * The get and set accessors that follow neither convert nor validate anything. Only totals and
+     * unbalancedRows read the amounts as numbers.
      */
     public String getStatus() {
         return status;
@@ -52,6 +55,57 @@
     }
 
     /**
+     * Adds up gross, deductions and net over every row. A sheet whose list is null or empty gives
+     * zero for each sum. Throws NumberFormatException if an amount is not a number, so that a bad
+     * row cannot quietly change a total.
+     */
+    public Totals totals() {
+        BigDecimal gross = BigDecimal.ZERO;
+        BigDecimal deductions = BigDecimal.ZERO;
+        BigDecimal net = BigDecimal.ZERO;
+        if (response != null) {
+            for (Response row : response) {
+                gross = gross.add(row.grossAmount());
+                deductions = deductions.add(row.deductionTotal());
+                net = net.add(row.netAmount());
+            }
+        }
+        return new Totals(gross, deductions, net);
+    }
+
+    /**
+     * Returns, in sheet order, the rows whose net_amt is off by more than tolerance in either
+     * direction. A difference equal to tolerance is accepted. Throws NumberFormatException if an
+     * amount is not a number.
+     */
+    public List<Response> unbalancedRows(BigDecimal tolerance) {
+        List<Response> rows = new ArrayList<>();
+        if (response != null) {
+            for (Response row : response) {
+                if (row.netDifference().abs().compareTo(tolerance) > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one stored amount. Null or blank text counts as zero. Commas are taken as grouping and
+     * dropped, so a decimal comma is not supported. The field name is only used in the message.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so constructing one outside a parser needs an outer
      * instance, as in sheet.new Response().
      */
@@ -59,8 +113,9 @@
         /**
          * All twenty-four fields share one declaration and are package-private Strings that start
          * as null. oth and oth_amt are separate fields, as are salary, gross and net_amt, and no
-         * link is kept between them. Any arithmetic, such as adding ot_amt to salary, needs each
-         * string parsed first, and parsing throws on null or blank text.
+         * link is kept between them. grossAmount, deductionTotal and netAmount read gross and the
+         * amounts declared after it as numbers. Other arithmetic, such as adding ot_amt to salary,
+         * needs each string parsed first, and parsing throws on null or blank text.
          */
         String monthss,dom,present,wo,l_day,oth,ctc,paid_day,salary,ot_amt,gross,pf_amt,esi_amt,security,adv_amt,
                 pt_amt,tds_amt,chal_amt,red_amt, fine_amt, oth_amt, food_amt, extra_amt,net_amt;
@@ -156,6 +211,13 @@
             this.gross = gross;
         }
 
+        /**
+         * The stored gross as a number, zero when it is null or blank.
+         */
+        public BigDecimal grossAmount() {
+            return toAmount("gross", gross);
+        }
+
         public String getPf_amt() {
             return pf_amt;
         }
@@ -262,5 +324,72 @@
         public void setNet_amt(String net_amt) {
             this.net_amt = net_amt;
         }
+
+        /**
+         * The stored net_amt as a number, zero when it is null or blank.
+         */
+        public BigDecimal netAmount() {
+            return toAmount("net_amt", net_amt);
+        }
+
+        /**
+         * Sum of every amount declared between gross and net_amt; all of them count as deductions.
+         */
+        public BigDecimal deductionTotal() {
+            return toAmount("pf_amt", pf_amt)
+                    .add(toAmount("esi_amt", esi_amt))
+                    .add(toAmount("security", security))
+                    .add(toAmount("adv_amt", adv_amt))
+                    .add(toAmount("pt_amt", pt_amt))
+                    .add(toAmount("tds_amt", tds_amt))
+                    .add(toAmount("chal_amt", chal_amt))
+                    .add(toAmount("red_amt", red_amt))
+                    .add(toAmount("fine_amt", fine_amt))
+                    .add(toAmount("oth_amt", oth_amt))
+                    .add(toAmount("food_amt", food_amt))
+                    .add(toAmount("extra_amt", extra_amt));
+        }
+
+        /**
+         * Gross minus deductions minus net_amt. Positive when net_amt is lower than the other
+         * amounts imply, negative when it is higher.
+         */
+        public BigDecimal netDifference() {
+            return grossAmount().subtract(deductionTotal()).subtract(netAmount());
+        }
+    }
+
+    /**
+     * Sums over all rows of a sheet, as they were when totals was called.
+     */
+    public static class Totals {
+        private final BigDecimal gross;
+        private final BigDecimal deductions;
+        private final BigDecimal net;
+
+        Totals(BigDecimal gross, BigDecimal deductions, BigDecimal net) {
+            this.gross = gross;
+            this.deductions = deductions;
+            this.net = net;
+        }
+
+        public BigDecimal getGross() {
+            return gross;
+        }
+
+        public BigDecimal getDeductions() {
+            return deductions;
+        }
+
+        public BigDecimal getNet() {
+            return net;
+        }
+
+        /**
+         * Rows that are off in opposite directions cancel out here; unbalancedRows finds them.
+         */
+        public BigDecimal getDifference() {
+            return gross.subtract(deductions).subtract(net);
+        }
     }
 }
